When `showNativeAd` is called before an ad is ready, the request is stored and the container stays exactly as it was. An empty container therefore shows either a blank gap or nothing, until an ad suddenly takes the space. Let callers optionally pass a layout that fills an empty container while the request waits. It must disappear when the ad is shown, when the request reports an error, or when a newer waiting request replaces it. In the last two cases the container is hidden. Content already in the container stays, and existing calls must behave as they do today.

When `XMediatorAds.native.isReady` is false, `showNativeAd` logs a debug message, builds a `PendingNativeAdRequest`, assigns it to `pendingShowRequest` and does nothing else. The comment there says so itself: no callback fires, and the container's visibility is left unchanged. A caller has no signal at that moment, so it cannot easily put its own loading view in place at the right time either. The user sees whatever the container held before, which for a fresh screen is probably nothing.

This function is the right place for the feature, because it is the only one that knows the request has started to wait. A caller could add a loading view before every call, but it would then flash up for requests that are served at once. It would also need cleaning up for a request that is later overwritten, and the caller is never told about that. I therefore take an optional `placeholderResId` and let this code own the view from inflation to removal.

The parameter needs some care with the signature. If I append it after `onError` with a default value, a Kotlin call that passes `onError` as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it in the middle of the existing function, positional calls break. I keep the six-parameter `showNativeAd` as it is and let it delegate to an overload that has `placeholderResId` right after `layoutResId`. The old form passes null, so both Kotlin and Java callers keep the signature they have.

The harder part is that only one request can wait. `pendingShowRequest` holds the latest one, and a newer call overwrites it. If screen A puts up a placeholder and screen B then also has to wait, nothing in this code will ever serve A again, and its placeholder would stay up forever. So the not-ready branch first removes the placeholder of the replaced request and hides that container, and only then deals with the new one.

For this I need to remember one view, in a private `placeholderView`. The view is enough, because its `parent` tells me which container it sits in. I prefer this to reading the container back out of `pendingShowRequest`, since other code can write to that public variable and the two could drift apart. A static reference to a view does keep its activity reachable, but the stored request already holds the activity and the container, so this is the same kind of retention and not a new one. The reference is dropped as soon as the placeholder is removed.

A container may already hold something when the request starts to wait, for example an earlier ad or a view the caller put there. Replacing that with a loading layout would be a step back for the user, so `showPlaceholder` returns early when `childCount` is above 0, and visibility is untouched as well. The old placeholder is removed before this check. A repeated call for the same container therefore finds it empty and gets a new placeholder, instead of mistaking the old one for real content.

Take a visible container with no children and a call made while no ad is ready. Today the container still has `childCount` 0 afterwards and is still visible, which is the blank gap. With a placeholder layout passed, `childCount` is 1 and the container is `VISIBLE`, even if it was `GONE` before. With null passed and no earlier placeholder waiting, `removePlaceholder` returns null, the safe call skips the visibility assignment, and the container stays as it is today.

Now take container A waiting with a placeholder, followed by a waiting call for container B, also with a placeholder. Under the present lines the second call only replaces the stored request and A is not touched. Under the new lines A goes back to `childCount` 0 and becomes `GONE`, while B has one child and is `VISIBLE`. If the second call finds an ad ready instead, it does not enter the not-ready branch, so A keeps its placeholder along with its stored request.

When an ad is finally shown, `showNativeAdInternal` has to let go of the placeholder. I do this at its very start, before readiness is checked again, so the success path and the lost-readiness path are both covered by one statement. The check `placeholderView?.parent === frameLayout` matters here, because showing an ad in B must not take away the placeholder still waiting in A. I only remove the view at this point and do not hide the container, because I do not want it to turn `GONE` just before the SDK renders into it.

A load can also fail while the request waits. Handling that is probably the job of `NativeAdListener`, which I expect to read `pendingShowRequest` and call its error callback; this still has to be checked. To be safe without touching that class, I store a wrapped `onError` when a placeholder was asked for. It removes the placeholder from its own container, hides the container and then calls the caller's `onError` if there is one. Without a placeholder the original `onError` is stored, including null.

The layout is inflated with `attachToRoot` set to false, because I need the inflated view itself and not the container as the return value. Passing the container as the root still gives the view the right layout parameters. The consequence is that a layout whose root is a `merge` tag fails to inflate, so the documentation of the new overload asks for a single root view. The comments that describe the waiting state also need updating, since visibility is no longer always left alone.

Tests should pin down the two examples above, plus the case where a container with existing content keeps its children and visibility. They should also call the stored error callback and check that the placeholder is gone, the container is hidden and the caller's `onError` ran once. A further case should show an ad in one container while another one waits, and confirm that the waiting placeholder survives. Finally, the six-argument call should be checked for leaving an empty container untouched while it waits.

@@ -3,6 +3,7 @@
  * XMediatorManager reports initialization get a hidden container instead. One NativeAdListener is
  * registered per process, guarded by a top-level flag. If an ad is ready, it is shown at once.
  * Otherwise the request is kept in the shared pendingShowRequest, and nothing here shows it later.
+ * A caller may pass a placeholder layout that fills an empty container while its request waits.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.adsmanager
 
@@ -35,12 +36,33 @@
  * Set only in showNativeAdInternal, to the activity of the most recently shown ad.
  */
 var currentActivity: Activity? = null
+/**
+ * Placeholder of the waiting request, or null if there is none. Its parent is the container.
+ */
+private var placeholderView: View? = null
 
 @Keep
 fun showNativeAd(
     activity: Activity,
     container: FrameLayout,
     @LayoutRes layoutResId: Int,
+    adSpace: String,
+    onSuccess: (() -> Unit)?,
+    onError: (() -> Unit)?,
+) {
+    showNativeAd(activity, container, layoutResId, null, adSpace, onSuccess, onError)
+}
+
+/**
+ * Same as above, but fills an empty container with [placeholderResId] while the request waits.
+ * The placeholder layout needs a single root view, not a merge tag; null means no placeholder.
+ */
+@Keep
+fun showNativeAd(
+    activity: Activity,
+    container: FrameLayout,
+    @LayoutRes layoutResId: Int,
+    @LayoutRes placeholderResId: Int?,
     adSpace: String,
     onSuccess: (() -> Unit)?,
     onError: (() -> Unit)?,
@@ -73,8 +95,22 @@
     } else {
         // Ad chưa sẵn sàng → lưu request
         Log.d("NativeAdsManager", "Ad not ready, storing request for adSpace: $adSpace")
-        // No callback fires and container visibility is left unchanged at this point.
-        pendingShowRequest = PendingNativeAdRequest(activity, container, layoutResId, adSpace, onSuccess, onError)
+        // Only one request can wait, so the placeholder of a replaced request goes with it.
+        removePlaceholder()?.visibility = View.GONE
+        var onPendingError = onError
+        if (placeholderResId != null) {
+            showPlaceholder(activity, container, placeholderResId)
+            // A failed load must not leave the placeholder on screen.
+            onPendingError = {
+                if (placeholderView?.parent === container) {
+                    removePlaceholder()?.visibility = View.GONE
+                }
+                onError?.invoke()
+            }
+        }
+        // No callback fires at this point; only placeholders change a container's visibility.
+        pendingShowRequest =
+            PendingNativeAdRequest(activity, container, layoutResId, adSpace, onSuccess, onPendingError)
     }
 }
 
@@ -86,6 +122,10 @@
     onAdsSuccess: (() -> Unit)?,
     onAdsFailToLoad: (() -> Unit)?,
 ) {
+    // The wait is over for this container; a placeholder in another container stays.
+    if (placeholderView?.parent === frameLayout) {
+        removePlaceholder()
+    }
     // Double-check isReady trước khi show
     if (!XMediatorAds.native.isReady("YOUR_NATIVE_PLACEMENT_ID")) {
         // If readiness is lost, the container is hidden and onError is called, as for
@@ -115,3 +155,29 @@
     // Success means show was issued, not that rendering completed.
     onAdsSuccess?.invoke()
 }
+
+/**
+ * Fills an empty container with the placeholder. Existing content, such as an earlier ad, is kept.
+ */
+private fun showPlaceholder(
+    activity: Activity,
+    container: FrameLayout,
+    @LayoutRes placeholderRes: Int,
+) {
+    if (container.childCount > 0) return
+    val placeholder = activity.layoutInflater.inflate(placeholderRes, container, false)
+    container.addView(placeholder)
+    container.visibility = View.VISIBLE
+    placeholderView = placeholder
+}
+
+/**
+ * Removes the current placeholder and returns the container it was in, or null if there was none.
+ */
+private fun removePlaceholder(): FrameLayout? {
+    val placeholder = placeholderView ?: return null
+    placeholderView = null
+    val container = placeholder.parent as? FrameLayout
+    container?.removeView(placeholder)
+    return container
+}
